Flipping the Arabic/English switch in the toolbar does nothing to the results already on screen. Someone who types a word and then notices the direction is wrong flips the switch and still sees matches from the old direction, so switch and list contradict each other until the text is changed or submitted again. Flipping the switch should immediately repeat the search for the text in the box, in the newly selected direction. If the box is empty, the list should stay as it is. Typing and submitting should keep working as today, including the messages on submit.

The direction of a search is only looked at when the search box reports something. onQueryTextSubmit and onQueryTextChange each read isChecked on switchForActionBar and then call aramaYaptwo for a checked switch or aramaYap for an unchecked one. In onCreateOptionsMenu the switch's layout is attached with setActionView, and the search view gets this activity as its query listener, but the switch gets no listener at all. A flip therefore changes the control and nothing else.

Take a user who types "water" with the switch unchecked. The last text change calls aramaYap("water"), and the list holds that result. The user then checks the switch. Under the present lines no search runs, so the list still shows the aramaYap result while the switch stands for the other direction. With the fix, the flip arrives with isChecked true and the box still holding "water", so aramaYaptwo("water") runs at once. Flipping back runs aramaYap("water") again.

The natural place to connect this is onCreateOptionsMenu, right after the search view's listener is set. Both controls are at hand there, and the switch's view has just come into being. I look the switch up inside the menu item's own action view rather than through the activity, because the toolbar may not have laid that view out while the menu is still being created. If the menu is ever built again, the new switch gets its own listener paired with the new search view, so no stale reference is left to manage.

For the text to repeat, I read the search view's query at the moment of the flip. I considered remembering the last query in a field, but that would be a second copy of something the box already holds, and it would have to be kept in step on every change and submit. Since every text change already triggers a search, the current text is the right thing to run again.

An empty box needs a decision. On a flip there is no word to look up, and every search puts in a new adapter, which resets the scroll position. Someone browsing the glossary who touches the switch should not be thrown back to the top, so with "" I leave the list alone. Clearing the box is a different event: it still goes through onQueryTextChange with an empty string and still searches, exactly as now. I test for empty rather than blank, because a single space is searched when typed, and a flip should treat it the same way.

With the flip there would be three places choosing between aramaYap and aramaYaptwo. Two copies of that branch are tolerable, but a third makes it easy for one to drift and send a checked switch the wrong way. I would rather have the choice in one function that takes the query and the switch state, and let all three events go through it. Both handlers keep reading the switch as they do today, and aramaYap and aramaYaptwo keep their signatures.

The submit messages stay tied to submitting. The handler still shows "Searching Arabic to English" or "Searching from English to Arabic" before it searches. A flip shows no message, in line with typing, which is silent too; the changed list and the switch itself already tell the user what happened. The header comment that describes when searches run needs a sentence about the flip and the empty box.

A UI test should type a word, flip the switch and check that the list matches what typing the same word in that direction gives, then flip back and check the first result returns. A second case should scroll the list with an empty box, flip, and confirm that the adapter is still the same instance. Submitting in each direction should still show its own message.

@@ -4,8 +4,9 @@
  * from KelimelerDao.tumKelimeler. Each submitted query and each text change reads the action-bar
  * switch. When the switch is checked, the query goes to aramaYaptwo, which uses KelimelerMao. When
  * it is unchecked, the query goes to aramaYap, which uses KelimelerDao. Both paths replace the
- * list and the adapter outright. The switch is only found after onCreateOptionsMenu has attached
- * its layout.
+ * list and the adapter outright. Flipping the switch repeats the search for the text in the box,
+ * while an empty box leaves the list alone. The switch is only found after onCreateOptionsMenu has
+ * attached its layout.
  */
 package com.sellatix.langhseenegar
 
@@ -69,6 +70,16 @@
         switchItem.setActionView(R.layout.arswitch_layout)
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+        // The list on screen belongs to the old direction once the switch is flipped, so the text
+        // in the box is searched again in the new one.
+        val switchForActionBar = switchItem.actionView?.findViewById<Switch>(R.id.switchForActionBar)
+        switchForActionBar?.setOnCheckedChangeListener { _, isChecked ->
+            val aramaKelime = searchView.query.toString()
+            // With an empty box there is no search to repeat, and the list keeps its scroll position.
+            if (aramaKelime.isNotEmpty()) {
+                yoneGoreAra(aramaKelime,isChecked)
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -77,17 +88,15 @@
         val switchForActionBar = findViewById<Switch>(R.id.switchForActionBar)
         Log.e("Gonderilen Arama",query)
 
-        // A checked switch sends the query to the KelimelerMao search and an unchecked one to
-        // KelimelerDao. The toasts label checked as Arabic to English.
+        // The toasts label a checked switch as Arabic to English. Only a submit shows them.
         if (switchForActionBar.isChecked) {
             // The toggle is enabled
             Toast.makeText(applicationContext,"Searching Arabic to English",Toast.LENGTH_SHORT).show()
-            aramaYaptwo(query)
         } else {
             // The toggle is disabled
             Toast.makeText(applicationContext,"Searching from English to Arabic",Toast.LENGTH_SHORT).show()
-            aramaYap(query)
         }
+        yoneGoreAra(query,switchForActionBar.isChecked)
 
 
 
@@ -102,13 +111,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         val switchForActionBar = findViewById<Switch>(R.id.switchForActionBar)
         Log.e("Harf Girdikce",newText)
-        if (switchForActionBar.isChecked) {
-            // The toggle is enabled
-            aramaYaptwo(newText)
-        } else {
-            // The toggle is disabled
-            aramaYap(newText)
-        }
+        yoneGoreAra(newText,switchForActionBar.isChecked)
 
 
 
@@ -132,6 +135,18 @@
         copyHelper.openDataBase()
     }
     /**
+     * Runs the search for the direction the action-bar switch stands for. A checked switch sends
+     * the query to the KelimelerMao search and an unchecked one to KelimelerDao. Submitting,
+     * typing and flipping the switch all choose their search here.
+     */
+    fun yoneGoreAra(aramaKelime:String,arapcadan:Boolean){
+        if (arapcadan) {
+            aramaYaptwo(aramaKelime)
+        } else {
+            aramaYap(aramaKelime)
+        }
+    }
+    /**
      * A new adapter is built for each search instead of updating the old one, so the list's scroll
      * position resets with every query.
      */
